Suggestion rows highlight the query only where it appears with exactly the same letter case, and only at its first occurrence. Typing "New York" therefore leaves "new york times" unmarked, and so does a trailing space or a different word order. Highlight every occurrence of the query, ignoring case and surrounding whitespace. When the whole query does not occur in a suggestion, highlight its individual words instead, but only where they begin a word of the suggestion, so that short words do not speckle the row. Suggestions without any match should still show as plain text.

The highlight exists so that a user can see at a glance why a suggestion is in the list. At present the bind code calls `spannableStringBuilder.indexOf(query)` with no further arguments, so the search is case-sensitive and stops at the first hit. If the result is negative, the `if` is skipped and the row gets no highlight at all. The query is used exactly as `fragment.query` supplies it, including any space the user has just typed.

That is too strict for text typed by hand. Take the item "new york times" and the query "New York". The present lines compute `indexOf` as -1, because the capital N never matches, and nothing is marked. With the query "new york " and the item "new york", the trailing space makes the query longer than the item, so the result is again -1. Suggestions probably come back in lower case from most sources, so the first case should be common, especially with a keyboard that capitalises the first letter.

The cause is that one literal search has to do all the work. I want to separate finding the ranges from painting them. A private `matchRanges` returns start and exclusive end pairs, and the bind code loops over them. The loop variables can keep the names `indexOf` and `endIndex`, so the span calls inside the block need no rewriting. A new `ForegroundColorSpan` is constructed on each pass. That matters, because setting the same span object twice would move it instead of marking a second range. Whatever else the block does with these two indices should also create its own span per pass, which still has to be checked.

For the matching rule I prefer two steps. The trimmed query is looked up as a whole first, and if it occurs, all its occurrences are the answer. Only when it does not occur are its words looked up separately. Always matching by word would be simpler, but it would weaken the good case: for "new york" the space between the words would lose its highlight, and a stray "new" elsewhere in the row would be marked alongside the full phrase.

The word step needs a restriction that the whole-query step must not have. A query such as "how to a" contains a one-letter word, and marking every "a" in "how to make pasta" would be noise. So a separate word counts only at index 0 or where the preceding character is not a letter or digit. The whole query keeps matching in the middle of a word, as it does today: "ab" in "xabab" still matches at index 1. The present lines mark only 1 until 3 there, and the new ones also mark 3 until 5.

The case-insensitive comparison should use `indexOf` with `ignoreCase = true` rather than lowercasing both strings first. Lowercasing can change the length of some text, and then the indices would no longer fit the string on screen. With `ignoreCase` the comparison goes character by character, so a match always has the length of the term and the end is simply start plus `term.length`. This also makes the present check of `query.length + indexOf` against `item.length` unnecessary, since a match cannot run past the end of the text.

Word ranges can overlap, because one word of the query may be a prefix of another. For the item "newspaper of new york" and the query "new newspaper", the whole query is absent. The word "new" gives 0 until 3 and 13 until 16, while "newspaper" gives 0 until 9. Sorting by start and joining ranges that touch or overlap leaves 0 until 9 and 13 until 16, so no character is styled twice. For "new york times" and the query "York New", the present code marks nothing, whereas the new code marks 0 until 3 and 4 until 8.

An empty term needs care, because `indexOf` finds an empty string at every position and the scan would never advance. `occurrences` therefore returns an empty list for it. This covers an empty query as well as one made only of spaces, which today can highlight a space in the suggestion. Splitting uses a pattern that includes Unicode separators besides `\s`, so that an ideographic space also divides words. The word-start rule does have a limit: in scripts written without spaces, a later word of the query stays unmarked unless the whole query matches. Such a row is no worse off than it is today.

Nothing changes for callers. `SearchTabFragment` creates the adapter with `SearchSuggestionAdapter(this)`, and neither the constructor nor `onItemClick` is touched. The builder is still passed to `title.setText` whether or not any range was found, so a row without a match shows the plain suggestion. The header comment speaks of the first match only and has to be brought into line.

A test should bind a row and read the colour spans from the title. It should pin down the case-insensitive phrase, the trailing space, both hits in "xabab", the reversed word order and the merged prefix example. It should also check that "how to a" leaves the letters inside "make" and "pasta" unmarked, and that an empty query gives no spans.

@@ -1,8 +1,8 @@
 /*
  * Shows search suggestion strings as list rows, colouring each row for secret or normal mode and
- * highlighting the first match of the fragment's current query. Rows are inflated into
- * TabViewHolder, whose views may be null, so every styling call is null-safe. Clicks registered on
- * the base adapter are forwarded to onItemClick.
+ * highlighting every match of the fragment's current query or, failing that, of its words. Rows are
+ * inflated into TabViewHolder, whose views may be null, so every styling call is null-safe. Clicks
+ * registered on the base adapter are forwarded to onItemClick.
  */
 package app.tabs
 
@@ -27,6 +27,9 @@
 ) : BaseQuickAdapter<Any, RecyclerView.ViewHolder>() {
     /** Row clicks go to this listener with the adapter, the row view and its position. */
     var onItemClick: adapter.ItemClickListener? = null
+
+    /** Separates the words of a query; covers Unicode spaces such as the ideographic one. */
+    private val wordSeparator = Regex("[\\s\\p{Z}]+")
 
     init {
         // onItemClick is read at click time, so it may be set or replaced after construction;
@@ -66,11 +69,9 @@
         if (title != null) {
             val query = fragment.query
             val spannableStringBuilder = SpannableStringBuilder(item)
-            // Only the first, case-sensitive occurrence is marked; e.g. query "ab" in "xabab"
-            // gives index 1 and a span over 1 until 3.
-            val indexOf = spannableStringBuilder.indexOf(query)
-            if (indexOf >= 0 && query.length + indexOf <= item.length) {
-                val endIndex = indexOf + query.length
+            // Every match is marked, whatever its case; e.g. query "AB" in "xabab" gives spans
+            // over 1 until 3 and 3 until 5.
+            for ((indexOf, endIndex) in matchRanges(item, query)) {
                 spannableStringBuilder.setSpan(ForegroundColorSpan(
                     ContextCompat.getColor(CursorUtil.appContext(),
                         R.color.bj)),
@@ -88,4 +89,50 @@
         }
     }
 
+    /**
+     * Returns the parts of [text] to highlight for [query] as pairs of start and exclusive end, in
+     * ascending order and without overlaps. Occurrences of the whole query win; only when there is
+     * none are its words looked up one by one, and then only where a word of [text] begins.
+     */
+    private fun matchRanges(text: String, query: String): List<Pair<Int, Int>> {
+        val phrase = query.trim()
+        val phraseRanges = occurrences(text, phrase, false)
+        if (phraseRanges.isNotEmpty()) return phraseRanges
+        val wordRanges = phrase.split(wordSeparator).flatMap { occurrences(text, it, true) }
+        return mergeRanges(wordRanges)
+    }
+
+    /** Finds [term] in [text] from left to right, ignoring case. */
+    private fun occurrences(
+        text: String,
+        term: String,
+        wordStartOnly: Boolean,
+    ): List<Pair<Int, Int>> {
+        val ranges = mutableListOf<Pair<Int, Int>>()
+        // An empty term is found at every index, so the scan below would never advance.
+        if (term.isEmpty()) return ranges
+        var start = text.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            val accepted = !wordStartOnly || start == 0 || !text[start - 1].isLetterOrDigit()
+            if (accepted) ranges.add(start to start + term.length)
+            val next = if (accepted) start + term.length else start + 1
+            start = text.indexOf(term, next, ignoreCase = true)
+        }
+        return ranges
+    }
+
+    /** Sorts [ranges] and joins those that touch or overlap, e.g. for the words "new newspaper". */
+    private fun mergeRanges(ranges: List<Pair<Int, Int>>): List<Pair<Int, Int>> {
+        val merged = mutableListOf<Pair<Int, Int>>()
+        for ((start, end) in ranges.sortedBy { it.first }) {
+            val last = merged.lastOrNull()
+            if (last != null && start <= last.second) {
+                merged[merged.lastIndex] = last.first to maxOf(last.second, end)
+            } else {
+                merged.add(start to end)
+            }
+        }
+        return merged
+    }
+
 }
